The totals of the entries and exits report mislead as soon as a search returns more than one product or warehouse: the single "Totales" figure starts from the previous stock of the very first row and ignores the opening stock of everything else. It also hides how much came in and how much went out. Show opening stock, entries, exits and the resulting total separately, with the opening stock covering every product in every warehouse found. The exported report should carry the same figures, and clearing the search should not leave old totals behind.

The totals loop keeps one running number, cant, and a counter i whose only job is to recognise the first row. On that row it adds getCantidadAnterior, and afterwards it adds the quantity of each entry and subtracts the quantity of each exit. The outcome is one SumRow labelled "Totales". That is a correct closing figure only when every row in searchResult belongs to the same product in the same warehouse, because only then does one previous stock describe the whole set.

Nothing in the loop checks that condition. A search without a product chosen probably returns many products, and the loop then mixes their movements while taking the opening stock of just one. The result is neither a closing stock nor a net movement. It also depends on which product happens to come first, so the same movements in a different order can give a different total.

Two small inputs make this concrete. Take product A in one warehouse with a first row whose previous stock is 10, an entry of 5 and then an exit of 3. The present loop gives 10 + 5 - 3 = 12, which is right. Now let a row for product B follow, with previous stock 20 and an entry of 4. The loop gives 12 + 4 = 16, although the two products together end at 12 + 24 = 36. The 20 units of B are never counted.

With the new calculation the first input gives an opening stock of 10, entries of 5, exits of 3 and a total of 12, so the single-product case keeps its figure. The second gives an opening stock of 30, entries of 9, exits of 3 and a total of 36. If B is listed before A, the four numbers are the same, since each product contributes its own opening stock whichever one leads.

To do this I replace the counter with a set of the product and warehouse pairs already met. When a pair appears for the first time, its previous stock joins the opening figure; later rows of that pair contribute only their movement. The key holds getCodigo, getProducto and getIdAlmacen together. The name is included because two products without a code would otherwise collapse into one, and a list built with Arrays.asList accepts null elements, so a missing code does not break the lookup.

I consider simply starting from zero and reporting only the net movement. That would remove the dependence on row order, but it would also change the figure for the single-product search, where the present total is meaningful as a closing stock. I also consider summing getCantidadActual from the last row of each pair. That would count movements of other types as well, which the present loop skips on purpose or by habit, and the total could then disagree with the entries and exits shown beside it.

So the total stays defined as opening stock plus entries minus exits, and movement types other than ENTRADA_MERCANCIAS and SALIDA_MERCANCIAS remain outside the sums, exactly as in the present conditions. A first row of another type still supplies the opening stock of its pair, because the present code also reads the previous stock before it looks at the type. Null amounts still count as zero, now through one small helper instead of a conditional repeated for each sum.

There is one assumption I keep rather than solve: within each pair, the first row has to be the oldest. The present code already leans on the same ordering for its very first row, so the service probably returns the rows chronologically, but that still has to be checked. Sorting here would mean depending on the date type of the row and on how movements of the same day are ordered, and a wrong guess there would be worse than trusting the service's order.

Splitting the result into four rows is the other half of the need. A user looking at 36 cannot tell whether much or little moved, while 30, 9, 3 and 36 tell the story at a glance. I keep the label "Totales" for the final figure and place it last, so anyone used to that row still finds it. Exits are shown as a positive quantity, since the label already says which way they go. With no rows at all, the four figures are all zero, matching today's single zero row.

The controller extends SumReportController with this model as a type argument and builds it through the no-argument constructor, and neither of those is affected. What I do need to check is that the view behind sumResult copes with several rows. It is a list that receives SumRow objects, so a table is probably bound to it, but a layout sized for a single line might need more height.

For the export, the subtitles currently hold only the "Rango" line. I want the figures there too, because a file sent to someone else is read without the screen next to it. Placing them as extra rows in the data would mix summary lines with movements and leave most columns empty, which hurts anyone who filters or sums the sheet. setSubTitulos already takes a list, so each figure becomes its own subtitle after the range, written with toPlainString so that large or small values never appear in scientific notation.

Both places have to agree, so the calculation lives in one private static method that takes the rows and returns a LinkedHashMap from label to amount. The search turns each entry into a SumRow and the export turns each entry into a line of text. I recompute from searchResult for the export rather than reading sumResult back, because that avoids relying on how SumRow exposes its values and ties the figures to the rows present when the export runs.

Clearing is the last gap. clearSearch empties searchResult but, as its own comment admits, leaves sumResult untouched until another search. That is awkward with one figure and worse with four, since the screen would show an opening stock and movements above an empty table. Clearing sumResult alongside the rows resolves it, and the comment has to say so. The class description, which speaks of a single totals row, needs the same correction.

A test should feed rows for one product and expect 10, 5, 3 and 12, then add the second product and expect 30, 9, 3 and 36 in either order of products. It should also cover the same product in two warehouses, where both opening stocks count, a null quantity, a null code, a row of another movement type, and an empty result. Beyond the arithmetic, it is worth pinning down that the exported subtitles begin with the range and then list the four figures in the same order as the screen, and that clearSearch leaves sumResult empty.

@@ -1,6 +1,6 @@
 /*
  * Backs an inventory report of stock entries and exits. It holds the filter properties, the option
- * lists, a search that fills searchResult plus a single totals row, and an export to a report
+ * lists, a search that fills searchResult plus the totals rows, and an export to a report
  * file. initialize must run first, because it loads the product, warehouse, movement-type and user
  * lists and creates both commands. The search copies the filter properties into a FiltroReporteVO
  * and calls the warehouse service off the FX thread. It then posts the list updates back with
@@ -39,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -164,28 +167,10 @@
 
                     /*obtener las filas totales*/
 
-                    BigDecimal cant = BigDecimal.ZERO;
-                    // The running total starts from the previous stock of the first row only, and
-                    // i just marks that first row. Entries then add their quantity, exits subtract
-                    // it, other movement types are skipped, and null amounts count as zero. For
-                    // example, a first row with previous stock 10, then an entry of 5 and an exit
-                    // of 3, gives 10 + 5 - 3 = 12.
-                    int i = 0;
-
-                    for (HistoricoExistenciasTO res: searchResult) {
-                        if (i == 0) {
-                            cant = cant.add(res.getCantidadAnterior() != null ? res.getCantidadAnterior() : BigDecimal.ZERO);
-                            i++;
-                        }
-
-                        if (res.getIdTipoMovimiento() == TipoMovimientoHistorico.ENTRADA_MERCANCIAS.getId()) {
-                            cant = cant.add(res.getCantidad() != null ? res.getCantidad() : BigDecimal.ZERO);
-                        } else if (res.getIdTipoMovimiento() == TipoMovimientoHistorico.SALIDA_MERCANCIAS.getId()) {
-                            cant = cant.add(res.getCantidad() != null ? res.getCantidad().multiply(BigDecimal.valueOf(-1)) : BigDecimal.ZERO);
-                        }
-                    }
-                    // One Totales row is always added; with no rows its total is 0.
-                    RptEntradasSalidasModel.this.sumResult.add(new SumRow("Totales", cant));
+                    // One row per figure is always added, with Totales last; with no rows every
+                    // figure is 0.
+                    calcularTotales(RptEntradasSalidasModel.this.searchResult)
+                            .forEach((nombre, total) -> RptEntradasSalidasModel.this.sumResult.add(new SumRow(nombre, total)));
                 });
             }
         }, true);
@@ -249,8 +234,15 @@
                     // the current pickers, which may differ from the range that produced the rows.
                     FReporte reporte = new FReporte();
                     // A date cleared after the search is exported as an empty string.
+                    List<String> subTitulos = new ArrayList<>();
+                    subTitulos.add(String.format("Rango: %s - %s", RptEntradasSalidasModel.this.fechaIni.get() == null ? "" : RptEntradasSalidasModel.this.fechaIni.get().format(Formatter.DATE_FORMAT), RptEntradasSalidasModel.this.fechaFin.get() == null ? "" : RptEntradasSalidasModel.this.fechaFin.get().format(Formatter.DATE_FORMAT)));
+                    // The totals follow the range, one subtitle per figure, in the same order as
+                    // on screen.
+                    calcularTotales(RptEntradasSalidasModel.this.searchResult)
+                            .forEach((nombre, total) -> subTitulos.add(nombre + ": " + total.toPlainString()));
+
                     reporte.setRazonSocial(SessionHelper.getEmpresa().getRazonSocial()).setTitulo("Reporte de  Entradas y Salidas")
-                    .setSubTitulos(Arrays.asList(String.format("Rango: %s - %s", RptEntradasSalidasModel.this.fechaIni.get() == null ? "" : RptEntradasSalidasModel.this.fechaIni.get().format(Formatter.DATE_FORMAT), RptEntradasSalidasModel.this.fechaFin.get() == null ? "" : RptEntradasSalidasModel.this.fechaFin.get().format(Formatter.DATE_FORMAT))))
+                    .setSubTitulos(subTitulos)
                     .setLogo(SessionHelper.getLogo())
                     .setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP)
                             .setFileName("entradasSalidas%d.xls"))
@@ -262,8 +254,7 @@
     }
 
     /**
-     * Resets the filters to their starting state and empties the rows. sumResult is left as it is
-     * until the next search replaces it.
+     * Resets the filters to their starting state and empties both the rows and their totals.
      */
     public void clearSearch() {
         fechaIni.set(LocalDate.now());
@@ -275,6 +266,7 @@
         referencia.set(null);
         motivo.set(null);
         searchResult.clear();
+        sumResult.clear();
     }
 
     public LocalDate getFechaIni() {
@@ -399,6 +391,46 @@
         return exportCommand;
     }
 
+    /**
+     * Adds up the given rows and returns the labelled totals in the order they are shown. The
+     * total is the opening stock plus entries minus exits; other movement types are skipped. For
+     * example, previous stock 10, then an entry of 5 and an exit of 3, gives 10 + 5 - 3 = 12.
+     */
+    private static Map<String, BigDecimal> calcularTotales(List<HistoricoExistenciasTO> filas) {
+        BigDecimal inicial = BigDecimal.ZERO;
+        BigDecimal entradas = BigDecimal.ZERO;
+        BigDecimal salidas = BigDecimal.ZERO;
+        // Product and warehouse pairs whose opening stock is already counted.
+        Set<List<Object>> contados = new HashSet<>();
+
+        for (HistoricoExistenciasTO fila : filas) {
+            // Only the first row of each pair gives its opening stock, so the rows of a pair are
+            // expected oldest first.
+            List<Object> clave = Arrays.<Object>asList(fila.getCodigo(), fila.getProducto(), fila.getIdAlmacen());
+            if (contados.add(clave)) {
+                inicial = inicial.add(ceroSiNulo(fila.getCantidadAnterior()));
+            }
+
+            if (fila.getIdTipoMovimiento() == TipoMovimientoHistorico.ENTRADA_MERCANCIAS.getId()) {
+                entradas = entradas.add(ceroSiNulo(fila.getCantidad()));
+            } else if (fila.getIdTipoMovimiento() == TipoMovimientoHistorico.SALIDA_MERCANCIAS.getId()) {
+                salidas = salidas.add(ceroSiNulo(fila.getCantidad()));
+            }
+        }
+
+        // LinkedHashMap keeps the figures in this order for the screen and the export.
+        Map<String, BigDecimal> totales = new LinkedHashMap<>();
+        totales.put("Existencia inicial", inicial);
+        totales.put("Entradas", entradas);
+        totales.put("Salidas", salidas);
+        totales.put("Totales", inicial.add(entradas).subtract(salidas));
+        return totales;
+    }
+
+    private static BigDecimal ceroSiNulo(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
     public ObservableList<UsuarioAdminTO> getUsuarios() {
         return usuarios;
     }
